A comment records what it answers through its reply user and reply id, but a set of comments can only be handled as a flat list. Any screen that wants to show a conversation has to work out for itself which comments belong together.

Comments should be able to organise a flat list into conversations: the comments that open one, in list order, each giving access to all the answers beneath it, however long the reply chain. No comment may disappear, even when its target is absent or the references form a loop. The answers must travel with a comment when it is parcelled.

The class already carries the raw material for conversations. Next to the author and the like count there are replyUser and replyId, and both go through the parcel. Nothing turns those references into structure, though: a comment cannot say which others answer it, and the only link is an id string that points upwards. Every consumer that wants to show an answer under its target has to build its own lookup and make its own decisions about odd data.

I take replyId to be the id of the comment being answered, because it stands beside the reply user and is a string like id. That is an inference from the names, and it probably holds, but it should be checked against what the server fills in before the grouping is wired to a screen. If it meant something else, the lookup would find no targets and every comment would simply open its own conversation, which is the flat list of today.

The grouping belongs here rather than in an adapter because it depends only on id and replyId, and because the result has to survive parcelling, which only this class can arrange. I make it a static operation over a list, since no single comment knows its neighbours, and let each opener hold its answers in a private list. Outside code reads that list through an unmodifiable view, so the grouping has one writer.

The main design choice is depth. A true tree, where each comment holds only its direct answers, follows the references most literally, but it makes the parcel recursion as deep as the longest exchange and leaves the display code to walk the tree. I prefer one level: every answer, direct or indirect, hangs under the comment that opens the conversation. The detail of who answers whom is not lost, because replyUser and replyId remain on each answer.

To find the opener I index the list by id and then follow replyId upwards until there is no target in the index. Take four comments in order: id "1" without a replyId, id "2" with replyId "1", id "3" with replyId "2", and id "4" with replyId "9". Today these are just four entries with strings that point at one another. With the grouping, the returned list holds "1" and "4", the answers of "1" are "2" and "3" in that order, and "4" has none, because nothing in the list has id "9".

That last case matters when comments arrive in pages: an answer may be there before its target. Treating it as an opener keeps it on screen. Once the target is loaded, grouping the complete list again puts the answer in its proper place, which is why each run first clears the answers held by the comments it is given. The price is that the operation needs the full flat list every time. Feeding it only the openers from an earlier run would clear their answers, so the method's comment says so plainly.

Loops are unlikely in sound data, but a naive walk would never end on one. If "5" answers "6" and "6" answers "5", the walk from "5" reaches "6" and then meets "5" again. At that point I return the comment the walk started from, so both become openers. A comment that names itself ends the same way. A comment that merely leads into a loop also opens its own conversation, so it never ends up under something that is missing from the result.

This gives the property I care about most: a comment is attached only to an opener that has no target in the index, and such an opener is itself in the returned list. Every entry therefore appears either in the result or among the answers of something in the result. Comments with a null or empty id stay out of the index, so an unset or empty replyId never matches anything, yet those comments can still answer others. If two entries share an id, the first one receives the answers and the second still appears in its own right.

Parcelling needs the answers at the end of the field order, on both sides. writeToParcel finishes with replyId today, and the Parcel constructor finishes by reading it, so the list goes after that in each, and the comment that spells out the read order has to name it too. An ungrouped comment writes only an empty list there. Because an answer never holds answers of its own after a grouping, nesting in the parcel stops after one level.

NewsWithComment has a public Comment field, and that keeps compiling and behaving as it does. What does change is weight: a comment that has been grouped takes its answers along whenever it is parcelled, and they arrive as copies, not as the same objects. For a very long conversation that may matter against the platform's limit on transaction size, so a caller sending a grouped comment between screens should bear it in mind.

CREATOR is declared with the raw Creator type although its methods already return Comment and Comment[]. Reading a typed list through it would work only with an unchecked conversion, so I give it its type argument. Code that uses it as a raw Creator can go on doing so. I also mark the list of answers transient, so that serializers working from fields do not take a derived value for part of the comment's own data.

Tests should pin the four-comment example, including order, then the loop of "5" and "6", a comment that answers itself, and one with a null id that answers "1". Grouping the same list twice must not double the answers. A round trip through a Parcel should bring back an opener with the same answer ids in the same order and an intact replyId, and a comment that was never grouped should come back with an empty list, not null.

@@ -2,7 +2,8 @@
  * Parcelable comment whose identity is its id alone, with an author and a reply-target user.
  * writeToParcel and the Parcel constructor use one fixed field order, and both users are nested
  * parcelables. getDisplayName falls back to the session's user name when the author has no name
- * and is the current user.
+ * and is the current user. groupReplies turns a flat list into conversations, one level deep, and
+ * the replies a comment has collected are parcelled with it.
  */
 package com.belvalin.beans;
 
@@ -11,6 +12,14 @@
 import android.text.TextUtils;
 
 import com.belvalin.core.AppSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * comment entity
@@ -27,7 +36,60 @@
     public User replyUser = new User();
     public String replyId;
 
+    // Filled by groupReplies only. Derived from the other comments, so field-based serializers
+    // should leave it out.
+    private final transient List<Comment> replies = new ArrayList<Comment>();
+
     public Comment() {
+    }
+
+    /**
+     * Turns a flat list into conversations and returns the comments that open one, in list order.
+     * Every other comment is found in getReplies() of its opener, however long its reply chain is.
+     * Earlier groupings of the given comments are dropped, so always pass the complete flat list.
+     */
+    public static List<Comment> groupReplies(List<Comment> comments) {
+        Map<String, Comment> byId = new HashMap<String, Comment>();
+        for (Comment comment : comments) {
+            comment.replies.clear();
+            if (!TextUtils.isEmpty(comment.id) && !byId.containsKey(comment.id)) {
+                byId.put(comment.id, comment);
+            }
+        }
+        List<Comment> openers = new ArrayList<Comment>();
+        for (Comment comment : comments) {
+            Comment opener = comment.findOpener(byId);
+            if (opener == comment) {
+                openers.add(comment);
+            } else {
+                opener.replies.add(comment);
+            }
+        }
+        return openers;
+    }
+
+    // Follows replyId upwards until the target is not in the list. A chain that runs into a loop
+    // has no opener, so the comment then opens its own conversation.
+    private Comment findOpener(Map<String, Comment> byId) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(id);
+        Comment current = this;
+        Comment parent = byId.get(replyId);
+        while (parent != null) {
+            if (!visited.add(parent.id)) {
+                return this;
+            }
+            current = parent;
+            parent = byId.get(current.replyId);
+        }
+        return current;
+    }
+
+    /**
+     * read-only view of the replies collected by groupReplies, empty if there are none
+     */
+    public List<Comment> getReplies() {
+        return Collections.unmodifiableList(replies);
     }
 
     public String getDisplayName() {
@@ -68,16 +130,17 @@
         createTime = in.readString();
         source = in.readString();
         // Reads must follow the write order exactly: id, content, createTime, source, user, liked,
-        // likeCount, replyUser, replyId.
+        // likeCount, replyUser, replyId, replies.
         user = in.readParcelable(User.class.getClassLoader());
         // liked travels as an int, 1 for true and 0 for false.
         liked = in.readInt() == 1;
         likeCount = in.readInt();
         replyUser =  in.readParcelable(User.class.getClassLoader());
         replyId = in.readString();
+        in.readTypedList(replies, CREATOR);
     }
 
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         public Comment createFromParcel(Parcel in) {
             return new Comment(in);
         }
@@ -103,5 +166,6 @@
         dest.writeInt(likeCount);
         dest.writeParcelable(replyUser, flags);
         dest.writeString(replyId);
+        dest.writeTypedList(replies);
     }
 }
